The code that handles returning to the foreground on the CoEx web view screen is hard to follow. Deciding whether the session has timed out and reloading the account overview are nested together in one switch branch. That branch looks up the timeout setting twice, fetches a date format nothing uses, lists the server error dialog twice and relies on bare numbers for the role and the minute length. Please restructure it so that each concern reads on its own and the leftovers are gone. When a reload happens, the log texts, the timestamp handling and the constructor must stay as they are.

The foreground branch does three jobs at once. It checks that a background period is pending, decides whether the configured timeout has passed, and, if so, closes dialogs and loads the account overview. The last two sit inside each other: an if on the timeout setting wraps a second if on the elapsed minutes, which wraps the dialog and loading code. To find out when a reload happens, a reader has to combine conditions from three nesting levels while skipping over the details of the reload.

The branch also carries leftovers that hide the rule. The timeout is fetched through the localizer once to see whether it is above 0 and again for the comparison, so one setting looks like two inputs. A local called calendar receives DateFormats.httpDateFormat and is never read afterwards; its name suggests a date calculation that does not exist. The dialog array has four slots, and the last two both hold serverErrorDialog. None of this gives a wrong result, but each item makes a maintainer stop and wonder whether it matters.

I want the branch to read as a sentence: if the session has expired, load the account overview, then clear the timestamp. That calls for two private methods, hasSessionExpired for the decision and loadAccountOverview for the action. Flattening the conditions in place would remove a level, but decision and action would still be mixed. Splitting the two roles into separate listener classes is the bigger alternative that the mode field suggests. However, CoExWebViewActivity registers this listener twice, with 0 and with 1, so that route would reach into another file for little gain. The constructor and the public fields therefore stay as they are.

The decision method reads the timeout once into timeoutMinutes and returns false straight away when it is 0 or less. This keeps the existing rule that a missing setting, which defaults to 0, turns the check off. Past that point it subtracts the stored timestamp from the current time, divides by the milliseconds in a minute and compares with at least. The arithmetic remains long integer division, so partial minutes are still dropped. Giving 60000 the name MILLIS_PER_MINUTE changes no value and makes the unit of the setting plain at the comparison.

Take a timeout of 15. After 899999 ms in the background, the present lines compute 14, find that 14 >= 15 is false, and leave the page alone. The new method computes the same 14 and returns false, so nothing loads. After 900000 ms both arrive at 15 and the overview loads. With a timeout of 0 and the same 900000 ms, the present outer if is false and skips everything inside it; the new method returns false before it looks at the clock. In all three cases the timestamp is still set back to 0 afterwards, because that call stays outside the expiry check.

The order within the reload has to hold as well. Dialogs are dismissed first, then the loading message is logged, then the address is fetched, checked for null and passed to loadUrlInFragment with a null second argument. I keep that sequence and the message text exactly. The foreground message also stays ahead of the expiry check, so it is logged whether or not a reload follows.

Listing serverErrorDialog once is the one place where a call receives something different. dismissDialogs gets three entries instead of four, yet the set of distinct dialogs is identical. Dismissing an Android dialog that is already dismissed does nothing, so the second entry had no effect beyond the first. It may once have been meant for some other dialog, but nothing in these lines says which, so I will not guess at a replacement. Dropping the unused format local also makes the DateTimeFormatter and DateFormats imports unnecessary, and they go with it. Reading that static field probably had no side effect anyone depends on.

For the role, FOREGROUND_MODE with the value 0 replaces the bare case label. The other role remains the default branch, so any nonzero mode still records leaving, and the 1 that the activity passes lands there as before. I see no reason for a second constant, because no comparison would use it.

A test should pin the boundary: with a timeout of 15, no load at 899999 ms and exactly one at 900000 ms, with the timestamp cleared both times. It should also cover a timeout of 0 with a long absence, and a foreground event with a stored timestamp of 0, which must neither load nor save anything. DateTimeUtils lets a test fix the current time, so these cases need no waiting. The activity and its user model would probably have to be mocked.

@@ -21,11 +21,12 @@
 import io.Logger;
 
 import org.joda.time.DateTimeUtils;
-import org.joda.time.format.DateTimeFormatter;
-
-import app.common.DateFormats;
 
 public final class CoExAppLifecycleListener implements AppStateListener {
+
+    // The mode that handles coming back; every other mode records leaving.
+    private static final int FOREGROUND_MODE = 0;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public final int mode;
     public final CoExWebViewActivity activity;
@@ -40,32 +41,13 @@
         int currentMode = this.mode;
         CoExWebViewActivity activity = this.activity;
         switch (currentMode) {
-            case 0:
+            case FOREGROUND_MODE:
                 // Only a change to foreground with a stored nonzero timestamp goes on; a second
                 // foreground event after the reset below is ignored.
                 if (!inBackground && CoExWebViewActivity.getUserModel(activity).getGetTimeStampInBackground() > 0) {
                     Logger.writer.log("Application is in Foreground.......");
-                    // A timeout of 0 or less, which is also the default when the setting is
-                    // absent, turns the expiry check off, though the timestamp is still cleared
-                    // below.
-                    if (((MoeLocalizer) activity.localizer).getInt(R.string.raitt_coex_session_timeout, 0) > 0) {
-                        long elapsedMillis = DateTimeUtils.currentTimeMillis() - CoExWebViewActivity.getUserModel(activity).getGetTimeStampInBackground();
-                        DateTimeFormatter calendar = DateFormats.httpDateFormat;
-                        // Elapsed whole minutes are compared with the timeout. With a 15 minute
-                        // timeout, 899999 ms gives 14 and keeps the page, while 900000 ms gives 15
-                        // and reloads the overview.
-                        if (elapsedMillis / 60000 >= ((MoeLocalizer) activity.localizer).getInt(R.string.raitt_coex_session_timeout, 0)) {
-                            Dialog[] dialogArr = new Dialog[4];
-                            dialogArr[0] = activity.currentDialog;
-                            dialogArr[1] = activity.noConnectionDialog;
-                            dialogArr[2] = activity.serverErrorDialog;
-                            dialogArr[3] = activity.serverErrorDialog;
-                            BaseDialogActivity.dismissDialogs(dialogArr);
-                            Logger.writer.log("Loading overview url from background to foreground in main page.......");
-                            String accountOverviewUrl = activity.getAccountOverViewUrl();
-                            Intrinsics.checkNotNullExpressionValue(accountOverviewUrl, "getAccountOverViewUrl(...)");
-                            activity.loadUrlInFragment(accountOverviewUrl, null);
-                        }
+                    if (hasSessionExpired()) {
+                        loadAccountOverview();
                     }
                     // Cleared whether or not the session expired, so a later foreground event
                     // without a new background stamp skips the check.
@@ -80,4 +62,28 @@
                 break;
         }
     }
+
+    // A timeout of 0 or less, which is also the default when the setting is absent, turns the
+    // expiry check off.
+    private boolean hasSessionExpired() {
+        int timeoutMinutes = ((MoeLocalizer) this.activity.localizer).getInt(R.string.raitt_coex_session_timeout, 0);
+        if (timeoutMinutes <= 0) {
+            return false;
+        }
+        long elapsedMillis = DateTimeUtils.currentTimeMillis() - CoExWebViewActivity.getUserModel(this.activity).getGetTimeStampInBackground();
+        // Elapsed whole minutes are compared with the timeout. With a 15 minute timeout,
+        // 899999 ms gives 14 and keeps the page, while 900000 ms gives 15 and has expired.
+        return elapsedMillis / MILLIS_PER_MINUTE >= timeoutMinutes;
+    }
+
+    // Dismisses the activity's dialogs before the overview replaces the current page.
+    private void loadAccountOverview() {
+        CoExWebViewActivity activity = this.activity;
+        Dialog[] dialogs = {activity.currentDialog, activity.noConnectionDialog, activity.serverErrorDialog};
+        BaseDialogActivity.dismissDialogs(dialogs);
+        Logger.writer.log("Loading overview url from background to foreground in main page.......");
+        String accountOverviewUrl = activity.getAccountOverViewUrl();
+        Intrinsics.checkNotNullExpressionValue(accountOverviewUrl, "getAccountOverViewUrl(...)");
+        activity.loadUrlInFragment(accountOverviewUrl, null);
+    }
 }
